A screen built on the shared web view container gives no sign that a page is loading. Until the first paint, the user sees a blank or stale page and cannot tell a slow network from a dead one. Page loading events already pass through the container, but loading progress is not forwarded at all.

The container should show a thin horizontal progress bar across the top of the page while it loads, and hide it when loading ends. Subclasses that draw their own loading indicator need a way to turn the bar off. Subclasses should also be able to react to progress changes.

The container builds one WebView in its constructor, attaches a WebViewClient and a WebChromeClient, and passes the WebView directly to setView. The WebViewClient wrapper forwards onPageStarted and onPageFinished to protected hooks that do nothing. The WebChromeClient wrapper forwards alerts, confirms and the page title, but not onProgressChanged. Nothing in the container reflects how far a load has got. The only visible change during a load is the title being replaced once onReceivedTitle fires. On a slow connection the screen looks frozen.

The fix belongs in the container, not in each screen. Every web screen gets the same behaviour from one place. I want a horizontal ProgressBar over the top edge of the WebView, with max 100 to match the 0 to 100 value that onProgressChanged reports. It is shown when a load starts and hidden at 100 or when the page finishes. Laying it over the WebView in a FrameLayout, with Gravity.TOP and WRAP_CONTENT height, keeps the page from shifting down and back up on every navigation, which a vertical layout would cause. So setView receives the FrameLayout instead of the bare WebView. I still have to check that setView takes a plain View, which its generic name suggests. mWebView keeps pointing at the WebView itself, so subclasses that use the field keep working.

Where the bar is updated matters. The existing onPageStarted and onPageFinished hooks are empty and meant to be overridden, and the HSPWebView subclass overrides both, probably without calling super. If the bar logic lived in those hooks, that subclass would silently lose it. So the updates go into the anonymous client wrappers, before they call the hooks. The same applies to the new onProgressChanged forwarding in the chrome client. I also add a protected onProgressChanged hook with an empty body, in the same style as the other hooks, so subclasses can react to progress without replacing the WebChromeClient.

That raises the opposite problem. A subclass that already shows its own spinner from onPageStarted would now show two indicators, and because the wrapper drives the bar, hiding mProgressBar from the subclass would not last past the next callback. So I keep a private flag, true by default, and a protected setter that subclasses can call from their constructor. Turning it off also hides the bar right away, in case a load is already running.

To keep the three callbacks consistent, I route all of them through one private helper that takes a progress value. It stores the value in the bar and sets visibility to VISIBLE only when the flag is on and the value is below 100, otherwise GONE. onPageStarted calls it with 0, onProgressChanged with the reported value, and onPageFinished with 100. Every path uses the same rule, and the comparison is strict, so a value of exactly 100 always hides the bar.

Take a normal load where the WebView reports onPageStarted, then progress 10, 60 and 100, then onPageFinished. Today none of these are visible; the hooks are empty and progress is dropped. With the new lines the bar appears at 0 and moves to 10 and 60. At 100 it becomes GONE, and onPageFinished sets 100 and GONE again, which is harmless. If the subclass has called the setter with false, the same sequence still records the progress values, but the visibility test fails on the flag, so the bar stays GONE throughout.

There are some edge cases. Progress can reach 100 before onPageFinished, or the WebView can report a late progress value after a redirect. The bar hides at 100 either way, and onPageFinished hides it for good, so it cannot be left stuck on screen. If onPageStarted follows an early 100, the bar reappears at 0 until the next progress or the finish hides it again. HSP://, HSPLSP:// and HSPUI:// addresses are cut off in shouldOverrideUrlLoading by returning true. No page starts, so the bar is not shown for them. The same holds for javascript: URLs loaded back from HSPWebClient results, since those do not start a page load.

The field initializer for the flag runs right after super(uri), before the rest of the constructor body. So the bar exists and the flag is true before any client is attached. The progress bar is created from the same context as the WebView, using the platform's horizontal progress bar style attribute. It starts GONE so nothing flashes before the first load in onCreate.

The class comment has to mention the bar and how to turn it off, because it currently describes the content view as a single WebView. Imports for View, ViewGroup, Gravity, FrameLayout and ProgressBar are needed. Nothing else in the class changes. Back handling, the scheme dispatch and the title logic still use mWebView and getUiUri exactly as before.

A test should pin down four things. The bar is visible after onPageStarted and stays visible for progress 99. It is gone after progress 100 and after onPageFinished. With the flag turned off, no callback ever makes it visible. The new hook receives the same progress value that the WebChromeClient reports.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.HSPWebClient;
@@ -17,7 +22,8 @@
 /**
  * WebView 한 개로 이루어진 content view 의 기반 클래스.<br>
  * HSP://, HSPLSP://, HSPUI:// 주소는 {@link HSPWebClient}가 처리하고, 돌려준 javascript 를 페이지에 다시 넣는다.<br>
- * mWebView, mWebSettings 는 생성자에서 만들어지므로 하위 클래스 생성자에서 쓸 수 있고,
+ * 페이지를 읽는 동안 WebView 위쪽에 가로 진행 막대를 보인다 ({@link #setShowProgressBar(boolean)} 로 끌 수 있다).<br>
+ * mWebView, mWebSettings, mProgressBar 는 생성자에서 만들어지므로 하위 클래스 생성자에서 쓸 수 있고,
  * 페이지는 {@link #onCreate()}에서 {@link #getWebUrl()}로 읽는다.
  */
 public abstract class WebViewBaseContainer extends ContentViewContainer {
@@ -27,6 +33,10 @@
 	protected WebView mWebView;
 
 	protected WebSettings mWebSettings;
+
+	protected ProgressBar mProgressBar;
+
+	private boolean mShowProgressBar = true;
 
 	protected WebViewBaseContainer(final HSPUiUri uri) {
 		super(uri);
@@ -36,6 +46,10 @@
 		mWebSettings = mWebView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
 
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -44,11 +58,13 @@
 
 			@Override
 			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				updateProgressBar(0);
 				WebViewBaseContainer.this.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
+				updateProgressBar(100);
 				WebViewBaseContainer.this.onPageFinished(view, url);
 			}
 
@@ -73,9 +89,18 @@
 			public void onReceivedTitle(final WebView view, final String title) {
 				WebViewBaseContainer.this.onReceivedTitle(view, title);
 			}
+
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress) {
+				updateProgressBar(newProgress);
+				WebViewBaseContainer.this.onProgressChanged(view, newProgress);
+			}
 		});
 
-		setView(mWebView);
+		FrameLayout layout = new FrameLayout(context);
+		layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		setView(layout);
 	}
 
 	/**
@@ -175,6 +200,26 @@
 	protected void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) { }
 
 	/**
+	 * 페이지를 읽은 정도 (0 ~ 100). 진행 막대는 이 메소드를 부르기 전에 이미 갱신되어 있다.
+	 */
+	protected void onProgressChanged(final WebView view, final int newProgress) { }
+
+	/**
+	 * 자체 로딩 표시를 쓰는 하위 클래스는 false 로 진행 막대를 끈다.
+	 */
+	protected void setShowProgressBar(final boolean show) {
+		mShowProgressBar = show;
+		if (!show) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateProgressBar(final int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(mShowProgressBar && progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * false 이면 WebView 가 기본 대화상자를 보인다.
 	 */
 	protected boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
